Once a sea bonus round is over, because a shell came up empty or all four are open, the player must sit through the fixed three-second pause before returning to the slot. Pressing back does nothing, at any point in the round. Back should collect the prize and leave straight away once the round is decided. During play it should stay blocked, and the prize must never be credited twice.

Today `Back()` always returns false, so the back key is ignored for the whole bonus round. The only way out is `Exit()`. It is reached only through `pauseCallback`, which `Open()` schedules with `exitPause.Pause(3000, pauseCallback)` in two cases: after a losing shell, or after a win when `AllOpenned()` is true. Between that moment and the callback, nothing is left to play, yet input is still blocked. I want back to act as "collect now" in exactly that window.

I need a flag saying the round is decided and its result has not yet been handed back. `loss` alone is not enough, because it does not cover a round won by opening every shell. I could test `loss || AllOpenned()` inside `Back()`, but that still leaves the harder problem. After an early exit the pause is still pending. When it fires, `Exit()` would run a second time, calling `Cuc.GetScreens().Back(true)` twice and `game.ReturnFromBonusGame(prize)` twice, which would pay the prize twice. I only know of `Pause` on `PauseItem`, not of a way to cancel it, so guarding `Exit()` itself is the safe route. A `finished` field does both jobs. `Open()` sets it at the same two spots where it schedules the pause. `Back()` calls `Exit()` only when it is set. `Exit()` returns at once unless it is set, and clears it before leaving. Whichever of back or the timer comes first does the work, and the other becomes a no-op. `Start()` also clears it, so a pause left over from an earlier round cannot end a new one.

While the round is undecided, `Back()` still returns false, so the current behaviour of ignoring back mid-round stays as it is. After it calls `Exit()` I return true. I read the return value as probably telling the screen manager that the scene handled the key itself, since `Exit()` already pops the screen. That still has to be checked, so that the screen is not popped twice.

Example: bet 5, first shell loses. `Open()` sets `loss`, sets `finished` and starts the pause. Today pressing back returns false, and the player waits 3000 ms before `ReturnFromBonusGame(0)`. With the change, back calls `Exit()` right away: the screen goes back once and `ReturnFromBonusGame(0)` runs once. When the pause fires later, `Exit()` sees `finished` cleared and returns. Pressing back before any shell is opened returns false in both versions.

The existing bonus tests read `GetPrize()` and compare it with what `ReturnFromBonusGame` received. They are unaffected because the pause path still reaches `Exit()` with `finished` set. A new test should open a losing shell, call `Back()`, and assert that it returns true and that the prize was reported exactly once, even after the pause callback runs. A second test should show that `Back()` returns false while shells remain closed and no loss has happened.

@@ -21,6 +21,8 @@
 	private int bet;
 	private long prize;
 	private boolean loss = false;
+	// set once the round is decided, cleared when the result is handed back
+	private boolean finished = false;
 	private BonusGameLogic logic = new BonusGameLogic(ITEMS_NUM, new DistributeLogic_4());
 	private Shell [] items = new Shell[ITEMS_NUM];
 	// x, y pairs of the shells
@@ -115,13 +117,16 @@
 			Cuc.Resources().PlaySound("bonus-won");
 			items[idx].Win(prize);
 			AddPrize(bet * prize);
-			if(AllOpenned())
+			if(AllOpenned()) {
+				finished = true;
 				exitPause.Pause(3000, pauseCallback);
+			}
 		}
 		else {
 			Cuc.Resources().PlaySound("bonus-loss");
 			items[idx].Loss();
 			loss = true;
+			finished = true;
 			exitPause.Pause(3000, pauseCallback);
 		}
 	}
@@ -129,6 +134,7 @@
 	@Override
 	public void Start(int bet) {
 		loss = false;
+		finished = false;
 		this.bet = bet;
 		betText.SetValue(bet + "");
 		SetPrize(0);
@@ -153,10 +159,20 @@
 
 	@Override
 	public boolean Back() {
+		// once the round is decided, let the player collect the prize
+		// without waiting for the exit pause to run out
+		if(finished) {
+			Exit();
+			return true;
+		}
 		return false;
 	}
 	
 	private void Exit() {
+		// the pause callback may still fire after an early exit
+		if(!finished)
+			return;
+		finished = false;
 		Cuc.GetScreens().Back(true);
 		game.ReturnFromBonusGame(prize);
 	}
